When the feed sends a JSON null for a post's user, photo, header, thumbnail, time or either link, the parsed post holds the four-letter word "null" as if it were real text. Only title and description are protected. A screen could then show "null" as an author, or try to load it as an image address. A JSON null in those fields should read the same as a missing key, giving empty text. Title and description must keep their present results, and an icon class sent as null should simply count as none. What each getter can return should be documented.

The trouble sits in how fromJson reads its text keys. Seven of them, user, userPhoto, moreUrl, userUrl, header, timeAdded and thumb, go straight from optString into a setter. The comment further down in the same method already states the catch: optString renders a JSON null as the text "null". Title and description are tested against that word before their setters run, and the other seven are not. So the method knows about the problem and guards two fields out of nine.

A concrete input shows it. For {"postId":7,"user":null,"thumb":null,"title":null} the present lines store the word "null" as the user and again as the thumb, while the title stays null because its setter is skipped. Nothing fails, since the word is a perfectly good string, so the post is returned looking healthy. Code that checks the thumb for emptiness before loading it is probably fooled, because "null" is not empty.

The first decision is what those seven fields should hold instead. Following title and description would suggest a Java null. I don't want that, because today a parsed post never has a Java null in any of the seven: an absent key gives an empty string, and a JSON null gives the word. Callers of getUser or getThumb have probably come to rely on a non-null string, and handing them null could swap a cosmetic fault for a NullPointerException. Empty text is what they already get when the key is missing, so a JSON null should mean the same.

Title and description have to stay as they are. Their JSON null becomes a Java null, and an existing feed test asserts a null title on its second post, so that distinction is in use. An absent title is stored as an empty string, and I keep that too. It is slightly odd that absent and null differ for these two and not for the others, but changing it would alter results nobody asks to have altered, so the better answer is to write it down on the getters.

That gives two rules for text, and I want each to live in one small private helper instead of being spelled out per key. One returns the empty string when the key is absent or null and otherwise what optString gives. The other takes what optString gives and turns the word "null" into a Java null. With those, the body of fromJson becomes a flat list of setter calls, and the choice of helper on each line says which rule the field follows. Repeating the existing inline test seven more times would also work, but it reads every value twice and makes it easy for the next key to be added without it, which is how the gap arises in the first place.

For the first helper I use isNull on the object and not a comparison with the word. The two differ for quoted text. With {"user":"null"} the feed really does say that the user is called null, and the present code stores that string. Testing the text would silently blank it; isNull sees a string value and lets it through, so that input gives "null" before and after. Only the unquoted JSON null changes.

isNull is also true for a key that does not exist. For the seven fields that is harmless, indeed convenient, because the absent case should give empty text anyway. For title and description it would be a trap: a bare isNull check there would turn an absent title into a Java null where an empty string is stored today. That is the main reason the second helper keeps comparing text, as the present condition does. It also keeps a quoted "null" title dropped, exactly as now.

One detail in that second helper is that the setter now always runs, with null passed in, where the present code skips it. The instance is freshly created and setTitle only assigns the field, whose initial value is null, so calling it with null leaves the same state as not calling it. The same holds for the description.

The icon class deserves the same care. The present condition checks has, which is true for a key holding a JSON null, then looks up the icon for the word "null", and if something comes back it reads the text a second time to store it. In practice that lookup most likely finds nothing and the field ends up null, so the outcome is right by luck of the icon table. I want the null to be recognised before the lookup, so the answer does not depend on what the table contains. For {"icon_class":null} the result is then null without asking.

For a real class name the rule is unchanged: it is kept only when AppUtils.iconForClass resolves it, and otherwise the field is null. An empty or unknown name still goes to the lookup as before. Moving this into a third helper lets me read the text once and brings the three possible reasons for a null icon class together. The call still happens inside the try of fromJson, so if the lookup throws, the post is still rejected with null as the method's contract says.

I leave the array method's behaviour alone. It passes each element through fromJson as text, so every post in a list picks up the new rules without further work. Which elements are dropped doesn't change either: a null inside a post has never made that post fail, and reading it as empty text introduces no new failure, so the example in its comment, where 5 is dropped and two posts remain, still holds.

The class is Serializable, and the lines at its top declare no serialVersionUID. The runtime therefore derives the identifier from the class's shape, and new public methods would shift it, which could make instances serialized earlier unreadable. Private methods don't enter that calculation, and I add no field, so private static helpers are the right visibility for more than tidiness. It is also a reason not to offer something like a public query for whether a title was sent.

Several comments need to follow. The remark inside fromJson about skipping the setter becomes false and its content belongs with the helper. The method's description mentions only missing keys, and it omits that a missing icon class yields null, so I extend it with both cases. The file's opening comment should state the rule once for the whole class, and the three getters that can return null, getDescription, getIconClass and getTitle, should say so where a caller looks.

Tests should pin each rule separately. A post with all seven keys set to JSON null should give empty strings from getUser, getUserPhoto, getHeader and getThumb; the other three fields lack getters among the accessors I touch, so they may need checking another way. A quoted "null" user should survive. Title and description need three inputs each: absent gives an empty string, JSON null gives null, ordinary text comes through. For the icon, a JSON null and an unknown name should both give null and a known name should be kept. One array holding a post with null fields next to a normal one should still yield two posts.

@@ -2,8 +2,14 @@
  * Turns feed JSON into FeedPost objects: fromJson reads one JSON object into a fresh instance
  * through its setters, and listFromJson walks a JSON array, turns each element back into text and
  * passes it to fromJson, keeping only the posts that parse. Parsing failures never propagate; a
- * bad object yields null and text that is not a JSON array yields an empty list. The remaining
- * methods are plain accessors over the parsed fields.
+ * bad object yields null and text that is not a JSON array yields an empty list.
+ *
+ * A JSON null in a text field never reaches a post as the word "null". Title, description and icon
+ * class are null in that case; every other text field is the empty string, the same as when its
+ * key is absent. The private helpers textOrEmpty, textOrNull and knownIconClass hold these rules,
+ * and fromJson picks one of them for each text key.
+ *
+ * The remaining methods are plain accessors over the parsed fields.
  */
 package app.feed;
 
@@ -39,6 +45,10 @@
 
     private List items = new ArrayList();
 
+    /**
+     * For a parsed post, null when the feed sent a null description and empty when it sent none at
+     * all.
+     */
     public String getDescription() {
         return description;
     }
@@ -47,6 +57,9 @@
         return header;
     }
 
+    /**
+     * For a parsed post, null unless the feed named an icon class that resolves to a known icon.
+     */
     public String getIconClass() {
         return iconClass;
     }
@@ -59,6 +72,9 @@
         return thumb;
     }
 
+    /**
+     * For a parsed post, null when the feed sent a null title and empty when it sent none at all.
+     */
     public String getTitle() {
         return title;
     }
@@ -131,8 +147,13 @@
 
     /**
      * Returns null for null input or on any exception, including text that is not a JSON object;
-     * missing keys fall back to optInt's 0, optString's empty string and the false defaults given
-     * for the two flags.
+     * missing keys fall back to optInt's 0, the empty string and the false defaults given for the
+     * two flags, except icon_class, which falls back to null.
+     *
+     * A text key that is present but holds a JSON null does not make the post fail. For title and
+     * description it leaves the field null; for every other text key it counts as a missing key.
+     * So {"user":null,"title":null} gives an empty user and a null title, while an object without
+     * either key gives an empty string for both.
      */
     public static FeedPost fromJson(String json) {
         if (json == null)
@@ -143,28 +164,22 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             n.setPostId(jsonObj.optInt("postId"));
-            n.setUser(jsonObj.optString("user"));
-            n.setUserPhoto(jsonObj.optString("userPhoto"));
-            n.setMoreUrl(jsonObj.optString("moreUrl"));
-            n.setUserUrl(jsonObj.optString("userUrl"));
-            n.setHeader(jsonObj.optString("header"));
-            n.setTimeAdded(jsonObj.optString("timeAdded"));
-            n.setThumb(jsonObj.optString("thumb"));
             n.setHideTitle(jsonObj.optBoolean("hideTitle", false));
             n.setHideImage(jsonObj.optBoolean("hideImage", false));
 
-            // optString renders a JSON null as the text "null", so this test and the one for
-            // description skip the setter and leave the field null rather than holding that word;
-            // an absent key still gives an empty string, which is stored.
-            if (!jsonObj.optString("title").equals("null"))
-                n.setTitle(jsonObj.optString("title"));
-            if (!jsonObj.optString("description").equals("null"))
-                n.setDescription(jsonObj.optString("description"));
-            // Keep the icon class only when it resolves to a known icon
-            if (jsonObj.has("icon_class") && AppUtils.iconForClass(jsonObj.optString("icon_class")) != null)
-                n.setIconClass(jsonObj.optString("icon_class"));
-            else
-                n.setIconClass(null);
+            // Never null after parsing
+            n.setUser(textOrEmpty(jsonObj, "user"));
+            n.setUserPhoto(textOrEmpty(jsonObj, "userPhoto"));
+            n.setMoreUrl(textOrEmpty(jsonObj, "moreUrl"));
+            n.setUserUrl(textOrEmpty(jsonObj, "userUrl"));
+            n.setHeader(textOrEmpty(jsonObj, "header"));
+            n.setTimeAdded(textOrEmpty(jsonObj, "timeAdded"));
+            n.setThumb(textOrEmpty(jsonObj, "thumb"));
+
+            // Null when the feed says so
+            n.setTitle(textOrNull(jsonObj, "title"));
+            n.setDescription(textOrNull(jsonObj, "description"));
+            n.setIconClass(knownIconClass(jsonObj));
 
             return n;
         } catch (Exception e) {
@@ -172,6 +187,48 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads a text field whose JSON null means the same as a missing key: both give an empty
+     * string. The check is made on the value and not on its text, so a quoted "null" is kept as
+     * the word it is.
+     */
+    private static String textOrEmpty(JSONObject jsonObj, String key) {
+        // isNull is true for an absent key as well as for a JSON null
+        if (jsonObj.isNull(key))
+            return "";
+
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a text field whose JSON null must stay distinguishable from a missing key: the first
+     * gives null, the second an empty string.
+     */
+    private static String textOrNull(JSONObject jsonObj, String key) {
+        // optString renders a JSON null as the text "null", so this covers the null value and the
+        // quoted word alike. isNull would not do here, as it is also true for an absent key.
+        String text = jsonObj.optString(key);
+        if (text.equals("null"))
+            return null;
+
+        return text;
+    }
+
+    /**
+     * Reads icon_class and keeps it only when it resolves to a known icon. An absent key, a JSON
+     * null and an unknown class all give null; the first two are never looked up.
+     */
+    private static String knownIconClass(JSONObject jsonObj) {
+        if (jsonObj.isNull("icon_class"))
+            return null;
+
+        String name = jsonObj.optString("icon_class");
+        if (AppUtils.iconForClass(name) == null)
+            return null;
+
+        return name;
     }
 
     /**
